When a run ends with reporting switched on, every solution is printed and saved to report.txt. What nobody gets is the overview: how many solutions leave which pieces unused. The run already works this grouping out, but it only appears in the XML file, split into separate per-solution entries, and there are no counts.

With reporting on, the run should also print a short summary and save it to missing.txt in the working directory. It should have one line per group of unused pieces with its number of solutions, the definitions of those pieces, and a closing total. The XML file stays as it is.

The end of a run goes through exit. It calls summarize, which fills LanmeVio.allSolutions. When LanmeVio.report is set, exit prints every solution and writes them to report.txt. Then getMissing runs, and after it writeXML. getMissing decodes each solution string after its 9-character size prefix, marks which piece numbers occur, and stores "missing numbers;solution" in allSol. Its last loop puts each distinct prefix into the sorted set missing. addSolution then walks missing and writes one missingParts group per prefix into the XML, with the matching solutions under it.

So the grouping already exists, but only as XML structure. To learn that, say, most solutions leave pieces 1 and 3 unused, a user has to open the XML and count the sol elements under each group by hand. Nothing here counts solutions per group. cntMiss is written to cntMissing, but it is never computed in this class, so it cannot serve as a per-group figure. report.txt is a flat list, one solution per line, with no grouping at all. The counting is cheap because getMissing already visits every prefixed entry once. What is missing is a tally and a readable output for it.

I want the tally built where the prefixes are taken. I add a static SortedMap<String, Integer> missingCount next to missing. In getMissing's final loop over allSol, each entry adds one to the count of its prefix through merge with Integer::sum, using the same split(";")[0] that feeds missing. The map is cleared just before that loop. allSol is rebuilt on every call too, so a second call would not add to old numbers. I leave missing itself uncleared, as it is today, because exit only gets past its guards once. Since missingCount is a TreeMap keyed by the same strings as the TreeSet, its iteration order is the same natural string order. The summary therefore lists groups in the same order addSolution writes them to the XML, "10" before "2" included, which keeps the two outputs easy to line up.

I considered counting inside addSolution instead, where the startsWith loop already finds each group's solutions. That would tie the summary to writeXML. addSolution is also only called when LanmeVio.solNbr.get() is above zero, and that counter is a different quantity from the size of allSolutions. summarize can add firstSolution to allSolutions when cntStop is 1, independently of solNbr. Counting in getMissing keeps the summary exactly in step with allSol, which is what the grouping is built from. I also rejected adding a count element to each missingParts group in the XML. That file is a stored format other tools probably read, and the request explicitly leaves it unchanged.

The output comes from a new private method, reportMissing. exit calls it right after getMissing and before writeXML, inside an "if (LanmeVio.report)" check, like the existing report block. The summary follows the option users already use to ask for a console listing and report.txt, instead of appearing unasked. It has to come after getMissing because it reads missingCount. Placing it before writeXML means it exists even if building the XML fails later. writeXML catches its own exceptions, so the position makes no difference to whether System.exit(code) is reached. The comment above getMissing in exit, which says it must precede writeXML because addSolution reads its results, becomes incomplete, so I extend it to name reportMissing too.

The method builds a StringBuffer, as the report block does. It starts with a header line, "# missing pieces\tsolutions". For each entry it writes the prefix and the count separated by a tab. An empty prefix is written as "none", since it stands for solutions that use every piece, and a bare tab would be unreadable. Under each group line it splits the prefix on a space exactly as addSolution does, skips empty tokens, parses each number with Integer.valueOf, and writes a tab-indented line with the number and LanmeVio.pd.get(n). The summary then says which pieces are unused, not just their indices. A closing line gives "# groups " with missingCount.size() and "solutions " with the summed counts. The whole text is printed with System.out.print and saved through filePutContent("missing.txt", ...). That helper already writes UTF-8, replaces earlier content and logs instead of throwing, the same treatment report.txt gets.

Take three solutions, two leaving pieces 1 and 3 unused and one using every piece. Today allSol holds "1 3;…" twice and ";…" once, missing holds "" and "1 3", and the console shows the three solution lines with no counts. With the change, missingCount holds ""→1 and "1 3"→2. The printed summary, also saved to missing.txt, is the header, "none\t1", "1 3\t2", then "\t1\t" plus pd.get(1) and "\t3\t" plus pd.get(3), and finally "# groups 2\tsolutions 3".

With report on and no solutions at all, allSolutions is empty, so allSol and missingCount are empty. The summary is then just the header and "# groups 0\tsolutions 0", and missing.txt is still written. I prefer that to skipping the file, because a stale missing.txt from an earlier run would otherwise sit next to a fresh report.txt. The same reasoning is why report.txt is always rewritten.

In single mode getMissing never lists a number, so every prefix is empty. The summary collapses to one "none" line with the total count and no definition lines. That is correct, because in that mode cells hold levels, not piece numbers. Prefix numbers come from indices below LanmeVio.pd.size() outside single mode, so pd.get(n) stays in range exactly as it does in addSolution.

The closing total equals allSol's size, which equals LanmeVio.allSolutions' size, because each entry adds exactly one to one key. A test should pin this down. It should also cover the empty-prefix label, the per-number definition lines, and the order of groups matching missing. A test that calls getMissing twice should show unchanged counts, which confirms the clear. With report off, missing.txt must not be written and the console output must be the same as today.

The imports need Map for Map.Entry in the loop, plus SortedMap and TreeMap for the field. I keep them in the alphabetical order the java.util block already uses. The class comment describes the sequence exit follows and which fields each step fills, so I update it. It should say that reportMissing runs between getMissing and writeXML when reporting, and that getMissing now also fills missingCount.

Nothing callers see changes apart from the extra console lines and the new file when reporting is on. exit keeps its signature and guards, exitNbr and the other shared fields keep their names, and the XML document is built exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Ends a run by merging the solution strings gathered per thread into one list, optionally
- * printing and saving them, grouping every solution by the piece numbers it leaves unused, and
- * writing a summary XML file. The sequence starts at exit, which calls summarize, then getMissing,
- * then writeXML; writeXML in turn calls getBoxDefinition and addSolution. These steps share data
- * through static fields here and in LanmeVio. getMissing fills allSol and missing, and addSolution
- * reads both, so getMissing must run before writeXML. summarize fills LanmeVio.allSolutions, which
- * everything after it reads.
+ * printing and saving them, grouping every solution by the piece numbers it leaves unused,
+ * optionally printing and saving a count per group, and writing a summary XML file. The sequence
+ * starts at exit, which calls summarize, then getMissing, then reportMissing when reporting, then
+ * writeXML; writeXML in turn calls getBoxDefinition and addSolution. These steps share data
+ * through static fields here and in LanmeVio. getMissing fills allSol, missing and missingCount;
+ * addSolution reads the first two and reportMissing the last, so getMissing must run before both.
+ * summarize fills LanmeVio.allSolutions, which everything after it reads.
  */
 package lanmevio;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,6 +61,11 @@
      * writes one group per entry in this order.
      */
     static SortedSet<String> missing = new TreeSet<String>();
+    /**
+     * Number of solutions per missing-number prefix, keyed and ordered like missing. Rebuilt by
+     * getMissing and read by reportMissing.
+     */
+    static SortedMap<String, Integer> missingCount = new TreeMap<String, Integer>();
     /**
      * Set by exit and written both to finish/exit and to the final console line.
      */
@@ -121,9 +130,13 @@
             filePutContent("report.txt", sb.toString());
             }
 
-            // Must come before writeXML: addSolution reads the missing set and allSol that this
-            // builds.
+            // Must come before reportMissing and writeXML: reportMissing reads missingCount, and
+            // addSolution reads the missing set and allSol that this builds.
             getMissing();
+            if (LanmeVio.report) {
+                // one line per group of missing pieces, also into missing.txt
+                reportMissing();
+            }
             writeXML();
 
             // Reached only when nothing above threw; after a caught exception exit returns without
@@ -194,6 +207,35 @@
                 } // found a solution that match the missingParts
             }  // for all solutions in allSol
         }
+    }
+    /**
+     * Prints one line per group of missing pieces with its number of solutions, followed by the pd
+     * definition of each missing piece, and a closing total. The same text is written to
+     * missing.txt. Groups follow the order of missing, the order addSolution writes them in.
+     */
+    private static void reportMissing() {
+        StringBuffer sb = new StringBuffer();
+        int total = 0;
+        sb.append("# missing pieces\tsolutions\n");
+        for (Map.Entry<String, Integer> e : missingCount.entrySet()) {
+            String m = e.getKey();
+            int cnt = e.getValue();
+            total += cnt;
+            // An empty prefix belongs to solutions that use every piece.
+            sb.append((m.isEmpty() ? "none" : m) + "\t" + cnt + "\n");
+            // Split as in addSolution, so each number is followed by its pd definition.
+            for (String s : m.split(" ")) {
+                if (s.length() > 0) {
+                    int n = Integer.valueOf(s);
+                    sb.append("\t" + n + "\t" + LanmeVio.pd.get(n) + "\n");
+                }
+            }
+        }
+        sb.append("# groups " + missingCount.size() + "\tsolutions " + total + "\n");
+        System.out.print(sb.toString());
+        // A relative name, like report.txt, so missing.txt lands in the working directory and
+        // replaces any earlier file.
+        filePutContent("missing.txt", sb.toString());
     }
     /**
      * Builds the summary document and writes it to LanmeVio.fnXML. Parser and transform errors are
@@ -484,7 +526,12 @@
             Thread.sleep(200);
         
         // now we have an arrayList with the missing pieces at the beginning
+        // Counts are rebuilt with allSol, so a repeated call does not add to old numbers.
+        missingCount.clear();
         for ( String asol : allSol) {
+           // Each solution adds one to the count of its prefix, so the counts sum to allSol's
+           // size.
+           missingCount.merge( asol.split(";")[0], 1, Integer::sum);
            // The TreeSet drops repeated prefixes, leaving one group per distinct missing-piece
            // combination.
            missing.add( asol.split(";")[0]);
